RevisionGroup.getRevision(timePoint) returns whichever matching revision comes first in the list. Nothing guarantees that order: a group built from an array keeps the caller's order, and a fetched group keeps whatever order it arrives in. When two revisions both cover the time point, for example where one is decommissioned at the same point the next is scheduled, the answer depends on list order and can be the outgoing revision.

The lookup should return the revision actually in effect: the covering revision with the latest scheduled date, whatever its position in the list. The null time point (head revision) lookup should behave as it does today.

Today getRevision walks getRevisions() in list order. For each revision it builds a TimeInterval from the scheduled date and the decommission date. It returns the first revision whose interval contains the requested time point. The comment at the top of the method admits that the first match wins, so overlapping intervals resolve to the earlier revision, meaning earlier in the list. For a null time point it returns the first revision with no scheduled date, which is the head revision.

The problem is that list order means nothing here. One caller builds a group by loading Arrays.asList(dtos) into getRevisions(), so the order is whatever array the caller had. Fetched groups arrive in an order this class does not control. The method's contract is about time, not position: "the revision of the objects by the timepoint of interest". Yet when two intervals both contain the time point, the result flips with the order of the list.

Overlap is not an exotic case. The natural way to supersede a revision is to set its decommission date to the scheduled date of its successor. If TimeInterval.contains includes its end bound, which still has to be checked, the handover point is covered by both revisions. The same holds for a head revision (null scheduled date) that is still open while a scheduled revision already exists. In either case the revision that should win is the one that took effect last, because it is the one that replaced the other.

Take a concrete example. Revision A has scheduled date null and decommission date t1. Revision B has scheduled date t1 and no decommission date. The list is [A, B] and the query is t1. The present lines return A if the end bound is inclusive, because A is checked first. With the list [B, A] the same query returns B. After the fix both orders return B. A query at some t2 after t1 gives B before and after. A query at t0 before t1 gives A before and after, since B's interval does not reach back to t0.

The fix keeps the single pass over the list. Instead of returning at the first hit, the method remembers the best covering revision so far along with its scheduled date. It replaces that pick only when a later covering revision is scheduled strictly later. The null time point branch stays as it is: it still returns immediately on the first revision without a scheduled date. I considered sorting the list by scheduled date first and keeping the first-match loop. That would mean copying the ManagedList, writing a comparator and handling nulls in it. It would also still pick the wrong one at the handover point unless the sort ran in descending order. A running maximum is simpler and touches no shared state.

Comparing scheduled dates needs care, because the code never compares TimePoints directly. It only asks a TimeInterval whether it contains a point. I keep to that. A candidate scheduled date is strictly later than the current pick's when the current date does not fall in the open-ended interval that starts at the candidate. That works out to !new TimeInterval(candidate, null).contains(current). The existing code already builds intervals whose end is a decommission date that is probably null for revisions still in force. So an interval with a null end is presumably read as unbounded, and a start bound is presumably inclusive, since a revision should be found at its own scheduled date. Under those readings the test is a strict "later than". Two revisions scheduled at the same point therefore keep the earlier one in list order, which is the only place list order still matters.

A null scheduled date marks the head revision, and it has to sort before every scheduled revision. I handle that before the interval test. A null candidate is never later. A non-null candidate always beats a null current pick. Two heads compare as not later, so the first one stays. I put this in a small private static helper, isScheduledLater, next to getRevision. That keeps the loop readable and keeps the null rules in one documented place.

The loop condition becomes one else-if. The revision must contain the time point, and either nothing has been picked yet or its scheduled date is later than the current pick's. After the loop the method returns the pick, which is still null when nothing covers the point. Callers therefore see the same null contract as before. The cast to Revisionable and its ClassCastException for non-revisionable entries are unchanged, because the cast line stays where it is.

The comments have to follow. The leading comment that says the first match wins and overlaps resolve to the earlier revision becomes false, so I rewrite it. The new text says the latest-scheduled covering revision wins and list order only breaks ties between equal scheduled dates. The inner comment about the head being the first revision without a scheduled date, whatever its decommission date, is still true. I fold it into that leading comment so the rule for both branches sits in one place. The javadoc gains a sentence on the overlap rule and an @return that states the null case.

Nothing else in the class depends on this method. getRevisionGroupKey has its own loop and its own first-complete-key rule, and that is a separate question. The field layout, the XML annotations and the externalization methods stay untouched, so nothing stored or sent over the wire changes. The only visible difference for callers is which revision comes back when several cover the requested point.

A test should build A (null to t1) and B (t1 to open) and query t1 with both list orders, expecting B each time. It should query just before t1 and expect A, and just after and expect B. It should check that a null time point still returns A. It should also check that two revisions with the same scheduled date return the first in the list, and that a point covered by nothing returns null.

@@ -79,15 +79,22 @@
 
 	/**
 	 * Returns the revision of the objects by the timepoint of interest. We use the scheduledDate,decommissionDate
-	 * values to identify the revision of interest.
+	 * values to identify the revision of interest. When more than one revision covers the time point, for instance
+	 * where one revision is decommissioned at the same point the next one is scheduled, the revision with the latest
+	 * scheduledDate is returned, regardless of where it stands in the list.
 	 * 
 	 * @param timePoint
 	 *            - the point in time we want to have the revision. If timePoint == null method will return the head
 	 *            revision of the revision group (the one with null scheduledDate)
+	 * @return the revision in effect at the time point, or null if no revision covers it
 	 */
 	public DTO getRevision(TimePoint timePoint) {
-		// The first match in list order wins, so overlapping intervals resolve to the earlier
-		// revision.
+		// With a null time point, the head is the first revision in list order that has no
+		// scheduled date, whatever its decommission date. Otherwise, when several intervals
+		// contain the time point, the revision scheduled last is the one in effect; list order
+		// only decides between revisions scheduled at the same point.
+		DTO result = null;
+		TimePoint resultScheduledDate = null;
 		for (DTO revision : getRevisions()) {
 			Revisionable revisionable = (Revisionable) revision;
 			TimeInterval revisionInterval = new TimeInterval(revisionable.getScheduledDate(),
@@ -95,19 +102,32 @@
 
 			// if timePoint == null we return the HeadRevision
 			if (timePoint == null) {
-				// With a null time point, the head is the first revision that has no scheduled
-				// date, whatever its decommission date.
 				if (revisionable.getScheduledDate() == null) {
 					return revision;
 				}
-			} else {
-				if (revisionInterval.contains(timePoint)) {
-					return revision;
-				}
+			} else if (revisionInterval.contains(timePoint)
+					&& (result == null || isScheduledLater(revisionable.getScheduledDate(), resultScheduledDate))) {
+				result = revision;
+				resultScheduledDate = revisionable.getScheduledDate();
 			}
 		}
 
-		return null;
+		return result;
+	}
+
+	/**
+	 * Tells whether a revision scheduled at aCandidate takes effect strictly after one scheduled at aCurrent. A null
+	 * scheduled date marks the head revision, which takes effect before any scheduled revision.
+	 */
+	private static boolean isScheduledLater(TimePoint aCandidate, TimePoint aCurrent) {
+		if (aCandidate == null) {
+			return false;
+		}
+		if (aCurrent == null) {
+			return true;
+		}
+		// aCandidate is later when aCurrent does not fall in the open-ended interval starting at aCandidate
+		return !new TimeInterval(aCandidate, null).contains(aCurrent);
 	}
 
 	/* Externalizable contract */
